A merchant who has already given the customer's details, email included, still has to set the same address on the transaction request. If they forget, getEmail returns null and the submission goes out without an email, although the request holds one.

Callers should be able to opt in, per request, to having the customer's email used when the request has no usable email of its own. An email set on the request must always win, and the order in which the customer and the email are set must not matter. Requests that do not opt in must behave exactly as today.

The request keeps an email of its own and, separately, a customer object that carries an email too. Today getEmail returns the email field and nothing else, and setEmail is a plain assignment. Nothing in either method looks at the customer, so the two addresses live side by side without knowing about each other.

That matters because the payment submitter reads the address through getEmail on the request, next to the phone number. A caller who fills in the customer and assumes that is enough therefore sends no email. The remedy today is to set the same string twice, and nothing tells the caller that the second call is needed.

I want this to be a choice made per request. A null email may be deliberate in some integrations, for instance when a merchant wants the customer record kept but the address left out of the submission. Turning the fallback on for everyone would start sending an address that was never sent before. So the option is a boolean, customerEmailFallback, that starts false, and with it false getEmail goes straight to returning the email field as it does now.

The obvious alternative is to copy the address inside setCustomer when the request has none. I decide against it for two reasons. It makes the result depend on call order, since a later setEmail(null) would wipe the copied value while an earlier one would not. It also leaves a stale address behind: setCustomer drops the earlier customer first, so passing null clears it, but a copied email would survive that call. Resolving the address when getEmail is called avoids both problems, because it always reflects the current customer and the current email.

Another option is to leave getEmail alone and add a second getter for the resolved address. That keeps the old method trivial, but every reader of the email would have to move to the new method before the option did anything. Putting the choice inside getEmail means existing readers benefit as soon as a caller opts in, and they need no knowledge of where the address came from.

Then there is the question of what counts as having no email. A null is clear. An empty string or one made only of spaces is what an untouched input field tends to produce, and it is useless as an address, so I treat it the same way once the option is on. A small private check, hasText, covers this and is applied to both addresses. If the customer is absent, or its email is blank as well, getEmail returns the request's own value untouched, so a caller who stored an empty string gets that empty string back and not a null.

Take a request with email null and a customer whose email is the text "cust-mail". Under the present lines getEmail returns null. With the option on it returns "cust-mail"; with the option left off it still returns null. Now call setEmail("req-mail") on the same request: getEmail returns "req-mail" today, and it returns the same afterwards whether the option is on or off, because a request email with text in it always wins.

A second case is the blank one. With setEmail given two spaces and the same customer, getEmail returns the two spaces today. With the option on it returns "cust-mail". If the customer is then cleared by passing null to setCustomer, getEmail goes back to the two spaces, since there is nothing better to offer. I do not trim the address that is returned: the trimming only serves the check, and reshaping a caller's text is not what this option is for.

The email field is public, so code can read it directly and bypass getEmail. I leave the field holding exactly what setEmail stored and say so in the comment on the new option. Writing the resolved address back into the field would be the copying approach again, with the same stale values, and it would make a getter change state.

Both constructors get an explicit false for the option, just ahead of the line that sets environmentCode. Java would give the same default, but spelling it out in both makes it plain that the plain form and the partner form start alike. The accessors follow the naming of ordinary boolean properties, isCustomerEmailFallback and setCustomerEmailFallback, and sit next to the email methods they influence. The comment on setCustomer also needs a sentence, because clearing the customer can now change what getEmail returns.

Serialization deserves a thought, since the header says that default Java serialization writes every non-transient field. A boolean is safe there, and the option should travel with the request, otherwise the receiving side would resolve the email differently. The cost is that a new field alters the serialized shape: unless the class pins a serial version, a request written by an older build will not load in a newer one. Requests are probably only handed between screens of one running app, but whether any are stored for longer still has to be checked.

Tests should pin down the default first: for a request from each constructor, with a customer email present and no request email, getEmail returns null. With the option on, they should cover the customer's address being used for a null, an empty and an all-spaces request email, the request email winning when it has text, and no customer or a customer with a blank email returning the request's own value. One test should set the customer before and after the other calls and expect the same answer, and one should clear the customer and see its address disappear. A last one should confirm that the email field is unchanged after getEmail has fallen back.

@@ -3,7 +3,8 @@
  * partner, bank, device and retry details set later through setters. The two constructors differ
  * in environmentCode, 1 without partner info and 2 with it, and the static factories only wrap
  * them. The order, customer, partner and bank setters keep a new object with selected fields
- * copied from the argument, not the argument itself. Because the class is Serializable, default
+ * copied from the argument, not the argument itself. A request can opt in to having getEmail fall
+ * back to the customer's email. Because the class is Serializable, default
  * Java serialization writes every non-transient field, so each field's type must be serializable
  * too.
  */
@@ -74,6 +75,12 @@
      */
     public boolean autoSubmit;
     public boolean fingerprintRequired;
+    /**
+     * Whether getEmail may answer with the customer's email when the request has none of its own.
+     * Starts false in both constructors. Only getEmail looks at it; the email field always holds
+     * exactly what setEmail stored.
+     */
+    public boolean customerEmailFallback;
     public String currency;
     public BankInfo preferences;
     public boolean verified;
@@ -90,6 +97,7 @@
         this.merchantKey = merchantKey;
         this.merchantName = merchantName;
         this.userAgent = userAgent;
+        this.customerEmailFallback = false;
         this.environmentCode = 1;
         this.currency = transactionId;
     }
@@ -108,6 +116,7 @@
         this.merchantKey = merchantKey;
         this.merchantName = merchantName;
         this.userAgent = userAgent;
+        this.customerEmailFallback = false;
         this.environmentCode = 2;
         // Going through the setter means a null argument leaves partnerInfo null, and a non-null
         // one is copied into a new PartnerInfo.
@@ -252,14 +261,58 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the email set on the request. With the customer email fallback on, a request email
+     * that is null, empty or only spaces gives way to the customer's email, provided the customer
+     * has one; otherwise the request's own value is returned as it is.
+     */
     public String getEmail() {
+        if (this.customerEmailFallback && !hasText(this.email)) {
+            String customerEmail = getCustomerEmail();
+            if (hasText(customerEmail)) {
+                return customerEmail;
+            }
+        }
         return this.email;
     }
 
+    /**
+     * Stores the value as given. An email with text in it always wins over the customer's email,
+     * whatever the fallback option says.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public boolean isCustomerEmailFallback() {
+        return this.customerEmailFallback;
+    }
+
+    /**
+     * Turns the fallback to the customer's email on or off. The address is looked up on each
+     * getEmail call, so this may be called before or after setEmail and setCustomer.
+     */
+    public void setCustomerEmailFallback(boolean customerEmailFallback) {
+        this.customerEmailFallback = customerEmailFallback;
+    }
+
+    /**
+     * The email of the current customer, or null when there is no customer.
+     */
+    private String getCustomerEmail() {
+        if (this.customer == null) {
+            return null;
+        }
+        return this.customer.getEmail();
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCardToken(String cardToken) {
         this.cardToken = cardToken;
     }
@@ -309,7 +362,9 @@
 
     /**
      * Any earlier customer is dropped first, so a null argument clears it; otherwise a new
-     * CustomerInfo is filled from the argument's fields.
+     * CustomerInfo is filled from the argument's fields. With the customer email fallback on, this
+     * can change what getEmail returns: a new customer brings its own email, and clearing the
+     * customer takes that email away again.
      */
     public void setCustomer(CustomerInfo customerInfo) {
         this.customer = null;
